A method or constructor can carry a throws declaration whose list of exceptions is empty, for instance after a transformation has removed the last one. Today it prints as "foo() throws ;", which is not a valid signature. It should print like a signature with no throws declaration, ending in ");". Comments attached to the empty declaration should still be printed, and non-empty declarations should print as before.

The handler for the throws declaration prints the keyword and its trailing space unconditionally, and only then loops over the exception list. With no entries the loop does nothing and the keyword is left standing alone. The method and constructor handlers add to this: they ask only whether the declaration is present, write a space, and dispatch the child. Presence and having names are different things, because the node can exist with an empty list, and none of the three places considers that state.

Take a method foo without parameters whose declaration is present but empty. From the closing parenthesis on, the output is ") throws ;" now, and the constructor gives the same. A parser for this syntax would probably reject that. With the emptiness check in place the same node gives ");". For a declaration naming E and F the text is ") throws E, F;" both before and after, since the keyword, the comma rule and the leading space all still apply once there is at least one name.

The keyword belongs to the throws handler, so the check for it belongs there too; that way anyone who dispatches such a node directly also gets no dangling keyword. That alone is not enough, because the space before the keyword is written by the enclosing signature, and it would leave ") ;". So both signature handlers have to look at the list before writing the space. I could instead skip the child entirely from the method and constructor when the list is empty, which would be a single condition in each. But the throws handler is also what prints the node's pre- and post-comments when comments are enabled, and skipping the visit would silently lose them. I therefore keep dispatching the child whenever it is present and make only the space and the keyword conditional.

One consequence is that a comment on an empty declaration follows the closing parenthesis without the space that this code used to write. The exact spacing around it depends on the comment printer, which I would check, but keeping the comment matters more than that blank. The descriptions of the throws handler and of the space in the method handler both need to mention the empty case, otherwise they would no longer be accurate. CD4CodeFullPrettyPrinter constructs this printer and switches its comment flag, and neither the constructor nor that setter is involved here.

Tests should pin down a method and a constructor each with an empty declaration, expecting the line to end in ");" with no stray blank, and the same two with one and with two exceptions to hold the existing text. A further case should dispatch an empty declaration directly with comments off and expect no output, and one with comments on should check that an attached comment survives.

@@ -101,20 +101,24 @@
 
   /**
    * Prints "throws" and the names separated by ", " with no trailing space or line end; the
-   * enclosing method or constructor adds the space before and the semicolon after.
+   * enclosing method or constructor adds the space before and the semicolon after. A declaration
+   * without any names prints only its comments, because "throws" alone is not valid syntax.
    */
   @Override
   public void handle(de.melbero.cd4codebasis._ast.ASTCDThrowsDeclaration node) {
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    getPrinter().print("throws ");
-    // The comma goes before every name but the first, so two names E and F print as "throws E, F".
-    for (int i = 0; i < node.getExceptionList().size(); i++) {
-      if (i > 0) {
-        getPrinter().print(", ");
-      }
-      node.getExceptionList().get(i).accept(getTraverser());
+    if (!node.getExceptionList().isEmpty()) {
+      getPrinter().print("throws ");
+      // The comma goes before every name but the first, so two names E and F print as
+      // "throws E, F".
+      for (int i = 0; i < node.getExceptionList().size(); i++) {
+        if (i > 0) {
+          getPrinter().print(", ");
+        }
+        node.getExceptionList().get(i).accept(getTraverser());
+      }
     }
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -161,10 +165,12 @@
       node.getCDParameterList().get(i).accept(getTraverser());
     }
     getPrinter().print(")");
-    // The space is written only when a throws part follows, so a method without one ends directly
-    // in ");".
+    // The space is written only when the throws part names an exception, so a method without any
+    // ends directly in ");". An empty throws part is still visited for its comments.
     if (node.isPresentCDThrowsDeclaration()) {
-      getPrinter().print(" ");
+      if (!node.getCDThrowsDeclaration().getExceptionList().isEmpty()) {
+        getPrinter().print(" ");
+      }
       node.getCDThrowsDeclaration().accept(getTraverser());
     }
     getPrinter().println(";");
@@ -205,8 +211,11 @@
       node.getCDParameterList().get(i).accept(getTraverser());
     }
     getPrinter().print(")");
+    // As for a method, an empty throws part gets no space but is still visited for its comments.
     if (node.isPresentCDThrowsDeclaration()) {
-      getPrinter().print(" ");
+      if (!node.getCDThrowsDeclaration().getExceptionList().isEmpty()) {
+        getPrinter().print(" ");
+      }
       node.getCDThrowsDeclaration().accept(getTraverser());
     }
     getPrinter().println(";");
